The rule for swapping a field's value is written out separately for the waiters, the listeners and the value, as three identical retry loops. The retry is explained beside only one of them, and the point that expected values are compared by reference beside only another. Anyone changing the rule must find and match all three copies, and a missed one would make the fields behave differently under contention. Please have the rule stated, explained and maintained in one place for all three. Callers should notice nothing: same method signatures, same results, same atomic guarantees.

The three compare-and-set methods, `casWaiters`, `casListeners` and `casValue`, each carry the same loop. They call `compareAndSet` on their updater, and when that fails they read the field again. If the field no longer holds `expected` they return false, otherwise they go round again. Only the updater differs from one to the next, so this is one algorithm kept in three copies.

The weakness is less the length than the way the knowledge is spread. `casWaiters` explains why the loop retries but does not say how references are compared. `casValue` says the comparison is by reference but does not explain the retry. `casListeners` says nothing at all. A reader who opens only one of them gets a partial picture, and someone who adjusts one loop has no hint that two others must follow. In code whose faults appear only when threads interleave badly, a quiet divergence like that would be hard to spot.

I put the loop into a private static generic method, `casField`, which takes the updater, the owner, the expected reference and the update. The three public methods become one-line calls that name their updater. Both explanations move into the body of `casField`, next to the code they describe, and the header comment points there so that a reader knows where the rule is kept.

The tempting alternative is to drop the loop and return the result of `compareAndSet` directly. That is shorter, but it is not equivalent. Suppose `casWaiters` is called with expected A while the field briefly holds B, and another thread puts A back before the second read. The present loop sees A, tries again and can return true, whereas a bare `compareAndSet` would already have returned false. Callers probably loop on failure and would cope, but that still has to be checked, and a tidy-up is no reason to change a result. I also leave `weakCompareAndSet` alone, since its weaker ordering would alter the guarantees even though the loop could absorb spurious failures.

The types need a little care. `listenersUpdater` is declared over `FutureState`, while `casListeners` takes a `zzhbr`. The present code already passes that owner to `listenersUpdater.compareAndSet`, so a `zzhbr` is accepted where a `FutureState` is wanted. With the owner type as a type parameter, the compiler settles on `FutureState` and the argument converts as it does today. No cast or wildcard is needed. For `casValue` the value type is simply `Object`, and for `casWaiters` it is `Waiter`.

Two inputs show that results hold. Take `casValue` on an owner whose value field is null, with expected null and some object x as the update. Today `compareAndSet` succeeds at once, the loop body never runs and the method returns true with x stored. Through `casField` the same call is made on `valueUpdater` with the same arguments, so the outcome is the same. Now let the field hold one `String` with the text "done" and pass a different `String` instance with equal text as expected. `compareAndSet` fails, the following read returns the stored instance, `!=` finds it different from the expected one, and the answer is false both before and after, with the field untouched.

The order of operations inside the loop stays exactly as it is: swap first, read only after a failure. I considered reading first, which would spare a doomed swap when the field has already moved on, but it adds a read to every successful call and would be a separate decision that needs measuring. The cost of the new shape is one more static call. `listenersUpdater` and `valueUpdater` are static finals passed straight through, so I expect the call to be inlined on hot paths, though I have not measured it.

The helper is private, so the class offers nothing new to other code, and the three public signatures with their `@Override` markers stay put. The updaters also keep their names and visibility, because other classes may refer to them directly.

A test should pin the shared rule through each of the three public methods, so that a call wired to the wrong updater is caught. For each one, a matching expected reference returns true and leaves the update in that field alone, and a stale reference returns false and leaves the field as it was. `casValue` also deserves the case of equal but distinct objects, and a case with null as the expected value. The changed-and-restored interleaving is hard to force deterministically, so I would rely on the comment in `casField` to protect the retry, perhaps backed by a stress test with several threads pushing waiters.

@@ -2,8 +2,9 @@
  * Performs the atomic field operations on a future's state using AtomicReferenceFieldUpdater on
  * the fields named a, b and c. A Waiter holds a thread in a and the next waiter in b; a
  * FutureState holds its value in a, its listeners in b and its waiters in c. The compare-and-set
- * methods report success only when the field held the expected reference. The getAndClear methods
- * swap in a TOMBSTONE so each list is handed out only once.
+ * methods report success only when the field held the expected reference, and all three follow
+ * the one retry rule in casField. The getAndClear methods swap in a TOMBSTONE so each list is
+ * handed out only once.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public static final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
 
+    private static <T, V> boolean casField(
+            AtomicReferenceFieldUpdater<T, V> updater, T owner, V expected, V update) {
+        // Every compare-and-set method of this class goes through here, so that the waiters, the
+        // listeners and the value all follow the same rule.
+        //
+        // The loop retries only while the field still holds expected. A failed compareAndSet is
+        // not the final answer: the field is read again, and the method returns false only if
+        // that read finds another reference. If another thread changed the field and then put
+        // expected back, the swap is tried once more.
+        //
+        // Expected values are compared by reference with !=, not with equals. A null expected
+        // matches a field that holds null.
+        while (!updater.compareAndSet(owner, expected, update)) {
+            if (updater.get(owner) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setThread(Waiter waiter, Thread value) {
         // lazySet is an ordered store without a full fence, so other threads are only guaranteed
@@ -38,24 +59,12 @@
 
     @Override
     public boolean casWaiters(FutureState owner, Waiter expected, Waiter update) {
-        // The loop retries only while the field still holds expected. If another thread has
-        // already changed it, the method returns false.
-        while (!waitersUpdater.compareAndSet(owner, expected, update)) {
-            if (waitersUpdater.get(owner) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(waitersUpdater, owner, expected, update);
     }
 
     @Override
     public boolean casListeners(zzhbr owner, Listener expected, Listener update) {
-        while (!listenersUpdater.compareAndSet(owner, expected, update)) {
-            if (listenersUpdater.get(owner) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(listenersUpdater, owner, expected, update);
     }
 
     @Override
@@ -72,12 +81,6 @@
 
     @Override
     public boolean casValue(FutureState owner, Object expected, Object update) {
-        // Expected values are compared by reference with !=, not with equals.
-        while (!valueUpdater.compareAndSet(owner, expected, update)) {
-            if (valueUpdater.get(owner) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casField(valueUpdater, owner, expected, update);
     }
 }
